The side-channel interface can send a notification, but it has no receiving half. A service that extends Stub and overrides notify never hears from remote callers. Nothing on the Stub side reads the parcel that Proxy writes, so the one-way call lands in the default Binder handling and is silently lost. A Stub passed to asInterface in the same process is also not recognised as local. The receiving component should be able to subclass Stub, implement notify, and get every call that Proxy sends, including ones where the Notification is null. In-process lookups should also return the Stub itself.

Today the interface does half a round trip. Proxy.notify obtains a Parcel, writes the DESCRIPTOR token, then the first string, the int, the second string and a presence marker followed by the Notification. It sends transaction code 1 with the one-way flag. Stub, on the other hand, only provides the static asInterface. It extends Binder but overrides nothing, so a subclass that implements notify relies on Binder's default onTransact. That default knows the system codes and nothing about code 1. It returns false, and because the call is one-way the sender never learns the notification was dropped.

There is a second gap in the same class. asInterface asks queryLocalInterface for DESCRIPTOR. A plain Binder only answers that query if attachInterface was called with that descriptor, and Stub never calls it. So handing a Stub subclass to asInterface in its own process returns a fresh Proxy around it. Calling notify on that Proxy goes back into the same Binder's onTransact, where, as above, it is lost. The fast local path that asInterface is written to provide can never trigger for a Stub.

The fix follows the shape the file already sets up. Stub gets a constructor that attaches itself under DESCRIPTOR. It also gets an asBinder that returns this, which is the obvious value for the Binder side. Subclasses that already define asBinder keep compiling, because overriding it is still allowed. Stub also gets an onTransact that handles the notify code. It calls enforceInterface with DESCRIPTOR, reads the fields in exactly the order Proxy writes them, and calls the abstract notify. Any other code goes to super.onTransact. That keeps the system transactions working, including the interface-descriptor query, which Binder answers from the descriptor that attachInterface now sets.

The transaction code is currently a bare 1 inside Proxy. With a reader on the other side, the two ends must agree, so I name it once inside Stub as TRANSACTION_notify, set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so what goes over the wire does not change. An older peer that only sends code 1 is still understood. Because the constant comes from another compile-time constant, it can serve as a switch case label. I leave the flag argument as the literal 1 with its existing comment, since nothing about one-way delivery changes.

For the Notification I add a reading counterpart to writeParcelableValue in ParcelHelper. The comment there already says a null is written as a lone 0 and that the reader must check the marker first. The new helper does exactly that. It reads the int, returns null for 0, and otherwise calls the given Parcelable.Creator's createFromParcel. I pass Notification.CREATOR from onTransact. I considered inlining the marker check in onTransact, but keeping reader and writer next to each other in ParcelHelper makes it much harder for the two to drift apart. The existing comment stays true and now has code that honours it.

Here are two examples. Take Proxy.notify("pkg", 7, "tag", null) aimed at a remote Stub subclass. The parcel holds the token, "pkg", 7, "tag" and a 0. Today code 1 reaches Binder's default onTransact, nothing is dispatched, and the override never runs. With the new lines, enforceInterface passes, the reads give "pkg", 7 and "tag", and the marker 0 makes readParcelable return null without touching the rest of the parcel. The subclass then sees notify("pkg", 7, "tag", null). Now take asInterface(stub) in the same process. Today it returns a new Proxy, because queryLocalInterface comes back null. With the constructor attaching the interface, it returns the stub itself, and notify is a direct method call.

That second result is a change a caller could notice. A caller that now gets a local Stub back from asInterface no longer goes through a Parcel. So the Notification object is shared rather than copied. I think this is the behaviour asInterface was always meant to have. Still, subclasses that call attachInterface themselves should be checked. Calling it twice with the same descriptor is harmless, but a subclass that attaches a different descriptor would override Stub's. Nothing shown relies on that, and it is probably rare.

There are edge cases to consider. A parcel with the wrong token makes enforceInterface throw SecurityException, which is the standard Binder behaviour for a mismatched interface. Null strings survive, because readString returns null for what writeString wrote as null. The Notification is read with the platform's own CREATOR, so it gets whatever compatibility the framework gives. The header comment at the top of the file currently describes only the Proxy side, so I extend it to say that Stub attaches itself and unpacks incoming calls.

A test should build a Parcel the way Proxy does and feed it to a Stub subclass's onTransact with the notify code. It should assert that the four arguments arrive unchanged, once with a real Notification and once with null. It should check that a parcel with another token is rejected and that an unknown code falls through to super.onTransact. It should also pin down that asInterface returns the same Stub instance rather than a Proxy.

@@ -3,7 +3,8 @@
  * Notification to another component. Stub.asInterface returns the in-process implementation when
  * the binder has one registered under DESCRIPTOR, and otherwise wraps the binder in a Proxy. The
  * Proxy packs the arguments into a Parcel after the DESCRIPTOR token and sends them without
- * waiting for a reply.
+ * waiting for a reply. A Stub registers itself under DESCRIPTOR when constructed and unpacks
+ * incoming notify transactions in the same order before handing them to its notify.
  */
 package app.sidechannel;
 
@@ -38,9 +39,30 @@
                 parcel.writeInt(0);
             }
         }
+
+        // Reads the presence marker written by writeParcelableValue; a 0 yields null and nothing
+        // else is consumed
+        public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        // Same value as the literal code Proxy has always sent, so older peers still match
+        static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -51,6 +73,23 @@
             }
             // Each call with a remote binder builds a new Proxy; nothing here caches it.
             return new Stub.Proxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_notify:
+                    // Fields are read in the order Proxy.notify writes them
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    String str = data.readString();
+                    int i = data.readInt();
+                    String str1 = data.readString();
+                    Notification notification = NotificationSideChannel.ParcelHelper.readParcelable(data, Notification.CREATOR);
+                    notify(str, i, str1, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements NotificationSideChannel {
@@ -76,7 +115,7 @@
                     NotificationSideChannel.ParcelHelper.writeParcelable(parcel, notification, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the reply parcel is null and the call
                     // returns without waiting for the other side.
-                    this.mRemote.transact(1, parcel, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_notify, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
